Each homework or test entry carries its deadline and time limit only as raw text. Every screen that shows these lists has to turn that text into a date or a number on its own before it can compare deadlines, hide overdue work or show a time limit. That is error-prone and likely to differ between screens. The response should offer a single, shared way to read an entry's deadline as a point in time and its time limit as a number. It should also offer ways to list entries in deadline order and to leave out overdue ones. The server format must stay exactly as it is.

Today the response is a plain data holder. The outer class holds one `items` list with a getter and a setter. `ItemsBean` keeps one `long id` and otherwise only `String` fields. The field comments already point at the awkward spots. `expiryDate` is "kept as text, so no date parsing or comparison happens here; callers must parse it". `timeLimit` is "held as a String, so any arithmetic on the limit needs parsing first". So every consumer that wants to sort by deadline, flag overdue work or do anything numeric with the limit has to write its own parsing.

Two adapters in the course screens bind `ItemsBean` values into list rows, and the API interface returns this type from `getMyTestWork`. Both screens list the same kind of entry. Whatever deadline logic they need is probably duplicated between them, or missing. The natural home for reading these two fields is the bean itself, because the bean is what knows the fields exist.

The main constraint is that this class is the JSON shape the server fills in. I must not add instance fields, rename anything or change a field's type. If `expiryDate` became a `Date` or `timeLimit` became an `int`, deserialisation would break whenever the server sends something unexpected. It would also change what the existing getters return to the adapters. So the raw strings stay. I add derived, read-only accessors next to them. The only new fields are `static`, which the JSON mapping ignores, so the wire format does not change.

For the deadline I add `getExpiryTime()`. It returns epoch milliseconds, or a sentinel `NO_TIME` of `-1L` when the text is null, blank or unreadable. I prefer a sentinel to returning `Date` or null. Callers can then compare and sort with plain longs and no null checks, which matches the `long id` style already used here. A real deadline that parses to exactly one millisecond before the epoch is not a realistic case for homework.

I don't know the exact date format the server uses. The field is a free string, so `getExpiryTime()` tries a short list of patterns, longest first: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. `SimpleDateFormat.parse` happily accepts a prefix and ignores trailing text. I therefore parse with a `ParsePosition` and accept a match only when the whole trimmed string is used and no error index is set. Without that, `yyyy-MM-dd` would silently swallow a time part it could not check. Each call builds its own formatter with `Locale.US` and leniency switched off. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap. Non-lenient parsing rejects values like month 13 instead of rolling them over.

Times are read in the device's default time zone, since the strings carry no zone. A date-only deadline reads as the start of that day. I document both choices in the field comment rather than guessing that the server means end of day. Callers that want end-of-day can add a day themselves.

On top of that, `isExpired(long now)` answers the one question a list row needs. It is true only when the deadline is readable and `now` is strictly later. An unreadable deadline is never treated as expired, so a format surprise does not hide work from the student. Taking `now` as a parameter instead of reading the clock inside keeps it deterministic for tests.

For the time limit I add `getTimeLimitValue()`. It trims the text, parses it as a `long`, and returns `NO_TIME` for null, blank, non-numeric or negative input. I do not attach a unit, because nothing here says whether the server means minutes or seconds. The value is whatever number the server sent. I also do not guess whether zero means "no limit", so zero comes back as zero.

The outer class gains two list helpers built on these. `getItemsByExpiryDate()` returns a new list ordered by deadline, earliest first, with unreadable deadlines placed last. `Collections.sort` is stable, so entries with equal or unreadable deadlines keep their server order. `getItemsNotExpired(long now)` returns a new list without entries for which `isExpired(now)` is true. Both copy rather than reorder `items` in place. The adapters probably hold their own `ArrayList` copies, and `getItems()` must keep returning the same reference in the same order, as its comment promises. Both return an empty list when `items` is still null. Null elements inside the list are kept, and they sort last in the ordered copy, so neither helper throws on them. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels.

Some comments become false and must be mended. The `expiryDate` comment says no parsing happens here. The `timeLimit` comment says arithmetic needs parsing first. The `id` comment says every other field of `ItemsBean` is a String, which is no longer literally true once `NO_TIME` and the pattern table exist, so I narrow it to instance fields. I add the imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`.

Here is an example under the present lines. For an entry with `expiryDate` "2024-05-01 18:00:00", a caller can only get the string back. Comparing two such strings works lexically only by luck of the format. Under the new lines, `getExpiryTime()` returns the millisecond value of 18:00 local time on that day. `isExpired(now)` is false for any `now` up to and including that instant and true afterwards. "2024-05-01" falls through to the date-only pattern and gives local midnight at the start of that day. "2024-05-01 18:00 extra" matches nothing fully and gives `-1`. So does "soon", and that entry is never expired and sorts last.

For `timeLimit`, " 45 " gives 45, "0" gives 0, and "45min" and "-3" both give `-1`. Today all of these are just strings. The existing getter still returns exactly them, so the adapters' current `getTimeLimit()` text display is unaffected.

A test should pin down several things. Each of the three patterns should parse, and a trailing-garbage string should be rejected. Non-lenient parsing should reject "2024-13-01". A null or blank `expiryDate` should give `NO_TIME`. `isExpired` should be false at exactly the deadline and true one millisecond later, and always false for `NO_TIME`. `getTimeLimitValue` should handle whitespace, negatives and non-digits. The ordered list should keep stable order for ties and put unreadable deadlines after all readable ones. Both helpers should return an empty list when `items` is null, and neither should alter `getItems()`. Tests should pin the default time zone to keep the millisecond values fixed.

@@ -4,7 +4,14 @@
  */
 package com.elvetra.barablah.bean.responseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @because 我的作业 / 我的测试
@@ -24,20 +31,82 @@
     }
 
     /**
+     * Returns a new list ordered by deadline, earliest first. Entries whose expiryDate cannot be
+     * read (see ItemsBean.getExpiryTime) come last; ties keep the server order. The stored list is
+     * not changed, and an empty list is returned while no items are set.
+     */
+    public List<ItemsBean> getItemsByExpiryDate() {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                long ta = a == null ? ItemsBean.NO_TIME : a.getExpiryTime();
+                long tb = b == null ? ItemsBean.NO_TIME : b.getExpiryTime();
+                if (ta == tb) {
+                    return 0;
+                }
+                if (ta == ItemsBean.NO_TIME) {
+                    return 1;
+                }
+                if (tb == ItemsBean.NO_TIME) {
+                    return -1;
+                }
+                return ta < tb ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list without the entries that are expired at the given time (milliseconds since
+     * the epoch). Entries with an unreadable deadline are kept. An empty list is returned while no
+     * items are set.
+     */
+    public List<ItemsBean> getItemsNotExpired(long now) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item == null || !item.isExpired(now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一份作业或试卷
      */
     public static class ItemsBean {
         /**
-         * The only numeric field, reading 0 when unset; every other field of ItemsBean is a String
-         * that reads null.
+         * Returned by getExpiryTime and getTimeLimitValue when the text cannot be read.
+         */
+        public static final long NO_TIME = -1L;
+        /**
+         * Deadline formats tried in order, longest first; the whole text must match one of them.
+         */
+        private static final String[] EXPIRY_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * The only numeric instance field, reading 0 when unset; every other instance field of
+         * ItemsBean is a String that reads null.
          */
         private long id;
         private String name;
         private String teacherName;
         private String className;
         /**
-         * Kept as text, so no date parsing or comparison happens here; callers must parse it
-         * before comparing dates.
+         * Kept as text as the server sends it; getExpiryTime reads it in the device's default time
+         * zone (a date without time means the start of that day) and isExpired compares it.
          */
         private String expiryDate;
         /**
@@ -52,7 +121,7 @@
          */
         private String type;
         /**
-         * Held as a String, so any arithmetic on the limit needs parsing first.
+         * Held as a String as the server sends it; getTimeLimitValue gives it as a number.
          */
         private String timeLimit;
         private String commentStatus;
@@ -94,6 +163,38 @@
             return expiryDate;
         }
 
+        /**
+         * The deadline in milliseconds since the epoch, or NO_TIME when expiryDate is null, blank
+         * or does not fully match one of the known formats.
+         */
+        public long getExpiryTime() {
+            if (expiryDate == null) {
+                return NO_TIME;
+            }
+            String text = expiryDate.trim();
+            if (text.length() == 0) {
+                return NO_TIME;
+            }
+            for (String pattern : EXPIRY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_TIME;
+        }
+
+        /**
+         * True only when the deadline can be read and the given time is later than it.
+         */
+        public boolean isExpired(long now) {
+            long expiry = getExpiryTime();
+            return expiry != NO_TIME && now > expiry;
+        }
+
         public void setExpiryDate(String expiryDate) {
             this.expiryDate = expiryDate;
         }
@@ -126,6 +227,26 @@
             return timeLimit;
         }
 
+        /**
+         * The time limit as a whole number in the unit the server uses, or NO_TIME when timeLimit
+         * is null, blank, not a whole number or negative.
+         */
+        public long getTimeLimitValue() {
+            if (timeLimit == null) {
+                return NO_TIME;
+            }
+            String text = timeLimit.trim();
+            if (text.length() == 0) {
+                return NO_TIME;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? NO_TIME : value;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
         public void setTimeLimit(String timeLimit) {
             this.timeLimit = timeLimit;
         }
